The field dump produced by the model's toString is hard to read as soon as a model holds anything beyond plain values. Array fields print as a type code and identity hash instead of their contents, so the dump says nothing useful about them. A field that holds another model prints that model's multi-line dump flush against the left margin and leaves a blank line after it, so it is unclear which lines belong to which object. These dumps are written to the crash log, where readability matters. Array contents should be shown, and nested multi-line values should sit indented under their field.

Today toString builds a header from the simple class name and then, for every field that getAllModelFields collects from the class and all its superclasses, it appends two spaces, the field name, a colon and then the value via sb.append(field.get(this)). Because field.get returns an Object, that call goes through String.valueOf, so the value is whatever the value's own toString gives. For most fields that is fine. For arrays and for nested models it is not.

Arrays in Java do not override toString, so an int[] field prints as something like "[I@1b6d3586" and an Object[] as "[Ljava.lang.Object;@…". The hash varies from run to run and carries no information. Since HttpTask logs its searchParams dump to the crash log, a model with an array of passengers or seat codes produces a log line that tells nobody what was sent.

Nested models are the other awkwardness. Cambioprenotazione, Volo and Dettagliovolo all extend this class, and it is likely that some of them hold each other as fields. When a field value is itself a ReflectiveParcelable, its toString returns a block of the form "Name {", one "  name: value" line per field, then "}" followed by the line separator. That block is pasted after "  volo: " unchanged, so its inner lines start with only two spaces, at the same depth as the outer fields, and its closing brace lands in column zero. Then the outer loop appends its own newLineToken after the trailing one of the nested block, which leaves an empty line. For a Cambioprenotazione with a volo field whose Volo has numero = "123", the present output reads "  volo: Volo {", "  numero: 123", then Volo's CREATOR lines, "}", an empty line, and only then the next outer field. The reader cannot tell where Volo ends and where the outer object resumes.

I want two things: a value formatter that turns arrays into their contents, and an indentation step that pushes every continuation line of a value two spaces further in and drops one trailing line separator, so that the loop's own separator is the only one. With those, the same example becomes "  volo: Volo {", "    numero: 123", Volo's lines at four spaces, "  }", and the next outer field directly after it. Deeper nesting works by itself: the nested object's own toString already indents its own nested values, and each level adds two more spaces on top.

For arrays I use java.util.Arrays. Object[] goes through Arrays.deepToString, which also descends into arrays of arrays and protects itself against an array containing itself by printing "[...]". Primitive arrays cannot be cast to Object[], so each of the eight primitive array types needs its own instanceof check and Arrays.toString call. An int[] ids = {1, 2} then prints "  ids: [1, 2]" instead of the identity string. A null value keeps printing "null", exactly as String.valueOf does now. An Object[] of models produces a multi-line string inside the brackets, and the indentation step handles it the same way as a single nested model.

I considered having toString recurse directly into nested ReflectiveParcelable values through a private method that takes an indent level. That would bypass subclasses that override toString, such as AvailabilityBO and AvailabilityRTNBO, and would change what those objects show when nested. Working on the string returned by the value's own toString respects every override, works for collections whose toString joins element strings, and needs no knowledge of the value's type beyond the array check.

The indentation is done by replacing each occurrence of newLineToken with newLineToken plus two spaces, after removing a single trailing newLineToken if present. String.replace with CharSequence arguments is literal, not a regex, so a Windows-style separator is handled correctly. Single-line values contain no separator and come out unchanged, which means every plain field keeps exactly today's text. One visible difference is that a String field whose value happens to end with the line separator loses that final separator; given that today such a value produced a stray blank line, I think that is acceptable and in the spirit of the change.

Nothing else in the class needs to move. The field order, the inclusion of static fields such as CREATOR, the header and closing brace, and the IllegalAccessException path all stay as they are: formatting happens only after field.get has succeeded, so a failed read still leaves just the name and colon. The Parcel side, CREATOR, describeContents and writeToParcel are untouched, so nothing that is parcelled changes. The class comment says what toString prints, so I extend it to mention the array rendering and the indentation of multi-line values; the inline example about Sub with id = 5 remains true because an int prints as before. A new import of java.util.Arrays is needed.

A test should pin down that an int[] field prints its elements in brackets, that a String[] field prints its elements via deepToString, that a null array still prints "null", and that a model holding another model renders the inner fields with four spaces, the inner closing brace with two, and no empty line before the next outer field. It should also check that a model with only plain fields produces character for character the same output as now.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable base whose parcel form is empty, with a toString that lists fields found by
  * reflection. That toString walks this class and every superclass, so subclass fields come first,
- * then inherited ones, static fields included.
+ * then inherited ones, static fields included. Array values are printed element by element, and
+ * multi-line values such as nested models are indented under their field name.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,7 +73,7 @@
 				sb.append(field.getName()).append(": ");
 				// If get throws IllegalAccessException, the line keeps only the name and colon.
 				field.setAccessible(true);
-				sb.append(field.get(this));
+				sb.append(indentContinuation(formatValue(field.get(this)), newLineToken));
 			} catch (IllegalAccessException ignore) {
 				// do nothing
 			}
@@ -79,6 +81,43 @@
 		}
 		sb.append("}").append(newLineToken);
 		return sb.toString();
+	}
+
+	/**
+	 * Renders a field value, printing array contents instead of the array's identity string.
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	private List<Field> getAllModelFields(Class<?> aModelClass) {
@@ -93,4 +132,16 @@
 		return fieldList;
 	}
 
+	/**
+	 * Drops one trailing line separator and indents every following line by two spaces, so that a
+	 * nested multi-line value sits under its field name without leaving an empty line behind it.
+	 */
+	private String indentContinuation(String text, String newLineToken) {
+		String trimmed = text;
+		if (trimmed.endsWith(newLineToken)) {
+			trimmed = trimmed.substring(0, trimmed.length() - newLineToken.length());
+		}
+		return trimmed.replace(newLineToken, newLineToken + "  ");
+	}
+
 }
